Saved item images never expire. Once a file exists under an item's name, every later run hands back that file and never asks the network again. Images that change on the server behind the same URL therefore stay stale for as long as the app's data lives. Callers should be able to give a maximum age, so that older files are fetched again. A failed re-fetch must still leave the item with its older image rather than none. Callers that give no age must behave exactly as they do today.

Today `downloadOne` starts by building a `File` for the chosen name inside `getFilesDir()`. If `testFile.exists()` it returns `Uri.fromFile(testFile)` at once. That single check is the whole cache policy, and the comment right above it admits that a stale file is returned as is. File names come from `transFileName`, so a new last path segment in the URL gives a new name and a new download. The same URL serving new content does not. Nothing in the class ever looks at a file's age, and the only way to force a re-fetch today is to delete the file by hand.

The wanted outcome is an optional maximum age. Without one, everything stays as it is. With one, a file whose last modification lies that far or further in the past is downloaded again. Existing callers use the four-argument constructor: the menu wrapper passes `"gt_menu_icon"` and a `Runnable`, and the menu test does the same and waits on `execute().get()`. That constructor has to keep its signature and its behaviour. So I keep it and let it delegate to a new five-argument constructor, passing a public constant that means "no maximum age". A caller who wants expiry passes milliseconds instead. The constant is zero. A negative age has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as "always stale" or "never stale".

For the age itself I use the file's own `lastModified()`. `openFileOutput` with `MODE_PRIVATE` truncates and rewrites the file, so every successful download refreshes the modification time without extra work. The other candidate is a side file or preference that records download times. That would add a new stored format that has to stay consistent with the files, and `removeUnusedFile` would have to learn about it, because its `contains(namePrefix)` match would otherwise happily delete such a side file. Conditional HTTP requests such as If-Modified-Since are also possible. They would depend on every image server honouring them, and they would still need a local notion of when to ask. A plain age check on the file avoids both problems.

The freshness test goes into a small private helper next to `downloadOne`. It returns true when the age is the no-limit constant. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and requires it to be strictly below the limit. This gives two edge cases for free. A modification time in the future, for example after a clock change, yields a negative age and counts as fresh. That is the conservative choice, since the file is not known to be old. `lastModified()` returns 0 when the time cannot be read, which makes the age enormous, so the file is fetched again. Re-fetching is the safe side there as well.

Then `downloadOne` remembers whether a file existed before anything happens. It returns early only when the file exists and is fresh. A stale file falls through to `downloadBitmap`, just as a missing file does today.

The interesting case is a failed re-fetch. `downloadBitmap` catches everything itself and returns null, whether the connection fails or `BitmapFactory.decodeStream` cannot decode the bytes. At that point nothing has touched the old file, because `openFileOutput` is only reached when a bitmap came back. Throwing away a perfectly readable image because a refresh failed would be a regression for offline users. So when the bitmap is null and an old file existed, `downloadOne` returns the old file's Uri. `startDownload` then calls `setLocalFilePath` with it as usual. When no file existed, it still returns null as today. The old file keeps its old modification time, so the next run tries again, which is what I want.

The `catch` block in `downloadOne` stays as it is. Since `downloadBitmap` swallows its own exceptions, anything that reaches this `catch` comes from opening, compressing into or flushing the output stream. By then the old file has already been truncated, so deleting it and returning null is still correct. Falling back to it there would hand out a half-written image, which is exactly what the existing comment warns about.

Take a worked example with a limit of 86400000 milliseconds, which is one day. Suppose `news_7_a.png` was last modified two days ago. Its age is about 172800000, which is not below 86400000, so today's code would return the old file and the new code downloads `/img/a.png` again. If that succeeds, the item gets the Uri of the rewritten file, whose modification time is now current. If the server is unreachable, `downloadBitmap` yields null and the item still gets the Uri of the two-day-old file.

For the same file and a fresh task built with the four-argument constructor, the limit is the no-limit constant. The helper returns true without looking at the time, and the old file is returned exactly as now. So the menu wrapper and its test see no difference.

Nothing else in the run changes. The name is still added to `reservedFileName` before `downloadOne` is called, whatever happens to the download. So `removeUnusedFile` keeps the file in all the cases above: fresh, re-fetched, and stale fallback. Only after a write failure is the file already gone and the reserved name harmless. The order of items, the always-true result and the callback in `onPostExecute` are untouched.

Several comments have to stay true. The class header says an existing file is reused without a network request, which is no longer unconditional, so it needs the age rule and the fallback. The comment above the exists check in `downloadOne` talks about stale files being returned as is. That now only holds when no limit is set, so it should speak of fresh files, while keeping the warning about half-written ones. The new field, the constant and the new constructor each get a short Javadoc in the style of the existing ones, and the constructor documents the exception for negative values.

I also consider putting the limit on a setter instead of a constructor argument. An `AsyncTask` is configured once and then executed, and every existing input arrives through the constructor. A second constructor fits that pattern and keeps the field effectively fixed for the run.

A test should pin down four things. First, with the four-argument constructor, a pre-existing file whose modification time has been set far into the past via `setLastModified` is still reused without any request. Second, with a small positive limit, such a file is downloaded again and its modification time moves forward. Third, with a positive limit and an unreachable URL, the item still ends up with the Uri of the old file and the file is not deleted. Fourth, a negative limit makes the constructor throw `IllegalArgumentException`. Running the existing menu test unchanged also confirms that the delegating constructor keeps the old path intact.

@@ -2,8 +2,10 @@
  * Downloads each image item's URL in a background task and saves it as a PNG in the app's private
  * files directory. The file name is built from the prefix, the item id and the URL's last path
  * segment, and the resulting file Uri is stored back on the item. A file that already exists under
- * that name is reused without a network request. After the last item, files whose name contains
- * the prefix but were not chosen in this run are deleted. Then onPostExecute runs the callback on
+ * that name is reused without a network request, unless a maximum age was given and the file is
+ * older than that; such a file is fetched again and is kept as it is when the new download fails.
+ * After the last item, files whose name contains the prefix but were not chosen in this run are
+ * deleted. Then onPostExecute runs the callback on
  * the UI thread; the result is always true and errors are only printed.
  */
 package com.zenbeno.unitysdk.task;
@@ -31,6 +33,12 @@
 
 public class ImageItemDownloader extends AsyncTask<String, Integer, Boolean> {
     /**
+     * Maximum age meaning that a file saved by an earlier run is reused however old it is; the
+     * four-argument constructor uses it.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
      * Filled in doInBackground from imageList; entries are removed as they are processed.
      */
     private Queue<ImageItem> waitQueue;
@@ -42,16 +50,39 @@
     private String namePrefix;
 
     /**
+     * Milliseconds after its last modification at which a saved file is fetched again; NO_MAX_AGE
+     * turns the check off.
+     */
+    private long maxFileAgeMillis;
+
+    /**
      * Bare names, not paths, of every file chosen in this run, including ones whose download
      * failed; removeUnusedFile keeps exactly these.
      */
     private List<String> reservedFileName = new ArrayList<>();
 
     public ImageItemDownloader(Activity act, ImageItemList imageItemList, String prefix, Runnable callBackRun) {
+        this(act, imageItemList, prefix, callBackRun, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that a saved file whose last modification lies
+     * maxAgeMillis or more in the past is downloaded again instead of being reused. If that download
+     * yields no image, the older file is still used and its Uri is stored on the item. Pass
+     * NO_MAX_AGE to reuse saved files however old they are.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public ImageItemDownloader(Activity act, ImageItemList imageItemList, String prefix, Runnable callBackRun,
+                               long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         parentAct = act;
         imageList = imageItemList;
         namePrefix = prefix;
         runnable = callBackRun;
+        maxFileAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -103,9 +134,10 @@
 
     private Uri downloadOne(String url, String fileName) {
         File testFile = new File(parentAct.getFilesDir(), fileName);
-        // A file of that name counts as already downloaded, so a half-written or stale file would
-        // be returned as is.
-        if (testFile.exists()) {
+        boolean hasOldFile = testFile.exists();
+        // A fresh file of that name counts as already downloaded, so a half-written file would be
+        // returned as is; without a maximum age every existing file counts as fresh.
+        if (hasOldFile && isFresh(testFile)) {
             return Uri.fromFile(testFile);
         }
 
@@ -122,7 +154,9 @@
                 // names the file just written.
                 return Uri.fromFile(testFile);
             }
-            return null;
+            // No image came back, so the file was not touched; an expired file is still better
+            // than none, and its old modification time makes the next run try again.
+            return hasOldFile ? Uri.fromFile(testFile) : null;
         } catch (Exception e) {
             Log.e("TaiyouSDK", "downloadOne: " + e.getLocalizedMessage());
             e.printStackTrace();
@@ -130,6 +164,19 @@
             testFile.delete();
             return null;
         }
+    }
+
+    /**
+     * A file counts as fresh when no maximum age is set or when it was last modified less than
+     * maxFileAgeMillis ago. A modification time in the future also counts as fresh; lastModified
+     * returns 0 when the time cannot be read, which makes the file old enough to fetch again.
+     */
+    private boolean isFresh(File file) {
+        if (maxFileAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < maxFileAgeMillis;
     }
 
     private Bitmap downloadBitmap(String url) {
